TipoAlerta publishes the name of its table and the names of its two columns, but it gives no help in getting from a database row to an object or back. Every piece of code that reads or stores an alert type has to repeat the column lookups and decide for itself what a NULL means. We want the alert type to handle that conversion in both directions, for JDBC results and for rows held as maps, with NULL columns arriving as null. Existing constructors, accessors and constants must keep working exactly as they do now.

TipoAlerta carries two fields, an id and a description, and next to them the constants ID_TIPO_ALERTA and DESCRIPCION with the column names those fields come from. So the class already knows how it is laid out in storage, but that knowledge stops at two strings. Nothing in it takes a row and gives back an object, or takes an object and gives back column values. Whoever holds a row has to pick out the columns, convert them and call a constructor or the setters.

That gap matters because the conversion is not entirely trivial. The data access code does it by hand in two styles, one over a ResultSet and one over a Map, and with the column names typed in as literals. The Map style calls toString directly on the looked-up description, so a row without one ends in a NullPointerException, although the constructor here stores a null description without complaint.

The id has a quieter version of the same trouble. ResultSet.getLong returns 0 when the column is NULL, so wrapping its result directly turns an absent id into a real-looking Long of 0. The field is a Long and can hold null, and the constructor without arguments leaves it that way, so the class has a proper way to say that there is no id. The reading side should use it.

I put the conversion on TipoAlerta itself because the column constants live here and the rules about which field may be null follow from these constructors. A separate mapper class would have to import the same constants and would split one small piece of knowledge over two files. Additional constructors taking a ResultSet or a Map are the other obvious route, but with the one-argument Long constructor already present, a call passing a bare null would become ambiguous. Named static methods avoid that and say at the call site what is being read.

There are two reading methods. desdeResultSet reads the current row, asks wasNull straight after getLong, and passes either null or the boxed value to the two-argument constructor, with getString supplying the description. desdeFila looks up both keys in a Map and converts each value only when it is present. Its parameter is Map<?, ?>, so raw maps and maps with any key or value type are accepted without a cast. Moving the cursor stays with the caller, and the Javadoc says so.

Take a map row with 7 under c_id_tipo_alerta and null under c_descripcion. Today the class offers nothing for it, and the hand-written toString route fails on the description. With desdeFila the result has id 7 and a null description, the same state that new TipoAlerta(Long.valueOf(7)) produces. Now take a result row whose id is NULL and whose description is Urgente: wrapping getLong gives id 0, while desdeResultSet gives a null id and Urgente. A stored id that really is 0 still comes back as 0, since wasNull is false for it.

For the id in a map I go through toString and Long.valueOf, because drivers may hand back an Integer, a Long or a BigDecimal for the same column. The cost is that a value whose text has a decimal part, such as 3.00, raises NumberFormatException. I prefer that to longValue, which would silently cut a fractional id down to something else. A missing key and a key holding null are treated alike, so a map that has only the id column still yields a usable object.

The opposite direction is aFila, which returns a new LinkedHashMap with the id first and the description second, under the same constants. Nulls are kept as entries, so a writer sees both columns every time and can tell that the value is NULL. This creates one trap: an object built from an id alone carries a null description, and saving its row as it stands would probably blank the stored text. I extend the comment in that constructor to warn about it. The map is a fresh copy, so changing it does not touch the object.

The comments on the two column constants also need to grow, because those strings now double as keys of the map rows, and renaming one would change what aFila returns as well as what is read. The Javadoc of getIdTipoAlerta should say that null means no id is assigned. The constant values, the constructor signatures and the accessor behaviour stay as they are, so present callers compile and get the same results. Moving the data access code over to the new methods is a separate step; there, the switch from 0 to null for a NULL id deserves a look, though the service already treats both as an id still to be assigned.

A test should pin down a full row in each direction, a map with a null description, a map lacking that key, and a map id given as Integer and as Long. For the ResultSet it needs a stub where wasNull is true and one where the id is a genuine 0. A round trip through aFila and desdeFila should compare the two getters rather than the objects, since the constructor comment notes that no equals is defined.

@@ -1,7 +1,13 @@
 package com.midero.workflow.negocio;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase que representa al tipo de alerta para el soporte de alarmas del workflow.
+ * Sabe construirse a partir de una fila de su tabla y devolver sus valores como fila.
  * 
  */
 public class TipoAlerta {
@@ -15,10 +21,10 @@
     /** Atributo estatico que representa el nombre de la tabla de TipoAlerta. */
     public static final String TIPO_ALERTA = "t_biz_wfl_tipos_alertas";
     
-    /** Atributo estatico que representa el campo idTipoAlerta en la tabla TipoAlerta. */
+    /** Campo idTipoAlerta en la tabla TipoAlerta y clave del identificador en las filas. */
     public static final String ID_TIPO_ALERTA = "c_id_tipo_alerta";
 
-    /** Atributo estatico que representa el campo descripcion en la tabla TipoAlerta. */
+    /** Campo descripcion en la tabla TipoAlerta y clave de la descripcion en las filas. */
     public static final String DESCRIPCION = "c_descripcion";
 
     /**
@@ -37,6 +43,7 @@
      */
     public TipoAlerta(Long idTipoAlerta) {
         // Only the id is set. The description stays null until setDescripcion is called.
+        // Until then aFila carries a null description, so its row should not be saved as is.
         this(idTipoAlerta, null);
     }
 
@@ -51,6 +58,34 @@
         // different objects in comparisons.
         this.idTipoAlerta = idTipoAlerta;
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Construye un tipo de alerta con la fila actual del resultado. No mueve el cursor.
+     * 
+     * @param rs Resultado posicionado en una fila de la tabla TipoAlerta.
+     * @return tipo de alerta leido, con null en los campos que son NULL en la base de datos.
+     * @throws SQLException Si falta una columna o falla la lectura.
+     */
+    public static TipoAlerta desdeResultSet(ResultSet rs) throws SQLException {
+        // getLong gives 0 for a NULL column, so wasNull tells a missing id from a real 0.
+        long id = rs.getLong(ID_TIPO_ALERTA);
+        Long idLeido = rs.wasNull() ? null : Long.valueOf(id);
+        return new TipoAlerta(idLeido, rs.getString(DESCRIPCION));
+    }
+
+    /**
+     * Construye un tipo de alerta con una fila guardada como mapa de columna a valor.
+     * 
+     * @param fila Fila de la tabla TipoAlerta.
+     * @return tipo de alerta leido, con null en los campos ausentes o nulos de la fila.
+     */
+    public static TipoAlerta desdeFila(Map<?, ?> fila) {
+        Object id = fila.get(ID_TIPO_ALERTA);
+        Object texto = fila.get(DESCRIPCION);
+        // Drivers differ in the numeric class of the id, so it is converted through its text.
+        Long idLeido = id == null ? null : Long.valueOf(id.toString());
+        return new TipoAlerta(idLeido, texto == null ? null : texto.toString());
     }
 
     /**
@@ -74,7 +109,7 @@
     /**
      * Devuelve la identificacion del tipo de alerta.
      * 
-     * @return idTipoAlerta Almacena el identificador del tipo de alerta.
+     * @return idTipoAlerta Almacena el identificador del tipo de alerta, o null si no tiene.
      */
     public Long getIdTipoAlerta() {
         return idTipoAlerta;
@@ -88,4 +123,16 @@
     public void setIdTipoAlerta(Long idTipoAlerta) {
         this.idTipoAlerta = idTipoAlerta;
     }
+
+    /**
+     * Devuelve los valores del tipo de alerta como fila de su tabla.
+     * 
+     * @return mapa nuevo con las dos columnas, tambien cuando su valor es null.
+     */
+    public Map<String, Object> aFila() {
+        Map<String, Object> fila = new LinkedHashMap<>();
+        fila.put(ID_TIPO_ALERTA, idTipoAlerta);
+        fila.put(DESCRIPCION, descripcion);
+        return fila;
+    }
 }
